The approve screen has two awkward spots. What a tap does is decided far from where the tapped view is wired up, so adding a view means changing two places that must agree, and forgetting one gives a view that silently does nothing. The steps for making another screen the only one in the task are also written out twice, once for going back to login and once for entering the demo. Each view should be tied directly to its action, and the task replacement should exist once. Taps must behave as today, though the activity itself need no longer be a click listener.

The screen has three tappable views: `mSeeDocumentTv`, `mEnterDemoTv` and `mBackTv`. In `initView` each of them gets the activity itself as its listener, and the activity's `onClick` then looks at `view.id` to work out which one was tapped. The comment in `initView` states the cost openly: a new view needs a line there and a matching branch in `onClick`.

Nothing enforces that pairing. The `when` has no `else`, and because it is used as a statement the compiler does not ask for one. If someone registers a fourth view and forgets its branch, the code compiles, the tap reaches `onClick`, no branch matches and nothing happens. The reverse mistake, a branch for a view that is never registered, is just as quiet. The dispatch exists only because one listener is shared, and the code gains nothing from sharing it, since the three branches have no common work before or after them.

The second weakness is the repeated navigation code. The `R.id.mBackTv` branch builds an `Intent` for `PrimaryLoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TASK` and starts it. `doNextStepAfterLoginSuccess` does the same four steps for `MainActivity`. Only the target class differs. The two flags have to go together for the task to be cleared, so a later change to one copy that misses the other would give the two exits different back-stack behaviour. The explanation of the flags is also split between two comments that say nearly the same thing.

For the taps, I give every view its own `View.OnClickListener`, written as a lambda at the point of registration. The view and its action then sit in one statement, and neither can be added without the other. The `when`, the id comparisons and the `onClick` override are no longer needed, and the activity does not have to implement `View.OnClickListener`. Keeping the shared listener and adding an `else` that throws would also expose a forgotten branch, but only at run time and only once somebody taps the view, and the two places would still have to be kept in step.

I write the listeners with the explicit `View.OnClickListener { ... }` constructor instead of handing a bare lambda to the `onClick` extension. The extension accepts the activity today, and the activity's relevant type there is almost certainly `View.OnClickListener`, so an object of exactly that type is the safe argument. Whether the extension also has an overload for a plain Kotlin lambda is something I do not want to depend on.

For the navigation, I add one private function, `replaceTaskWith`, with a reified type parameter bounded by `Activity`. The call `replaceTaskWith<MainActivity>()` then reads the same way as `startActivity<DocumentsIntroductionActivity>()`, which this screen already uses for the plain push. A parameter of type `Class<out Activity>` would work equally well, but it would bring back the `::class.java` noise at each call. The body keeps the plain `Intent` and the two `addFlags` calls as they are now, so the platform receives the same request. The bound needs an import of `android.app.Activity`.

Take a tap on `mBackTv`. Today `onClick` receives the view, `view.id` equals `R.id.mBackTv`, and the activity starts an intent for `PrimaryLoginActivity` whose flags are `0x10008000`, the combination of `0x10000000` for the new task and `0x00008000` for clearing it. With the new lines the view's own listener calls `replaceTaskWith<PrimaryLoginActivity>()`, which starts an intent for the same class with the same `0x10008000`. The login screen is still alone in its task, and Back from it does not reopen this screen.

Now take a successful demo login. Today `doNextStepAfterLoginSuccess` sets `UserCache.isDemo` to true and then starts `MainActivity` with those same two flags. Afterwards the assignment still comes first, and the start goes through `replaceTaskWith<MainActivity>()`. The order matters, because `MainActivity` probably reads the flag when it opens, so I leave the assignment where it is and keep the part of the comment that explains it. The part about clearing the task moves to the shared function, where it is true for both targets.

The documents path must not be drawn into the shared function. It pushes `DocumentsIntroductionActivity` on top without any flags, and Back is meant to return here. It therefore keeps its own `startActivity` call and only moves from the `when` branch into its listener.

The visible effect on the class is that `ApproveActivity` no longer has a public `onClick` and is no longer a `View.OnClickListener`. As far as I know the program, `SetUpAptInfoActivity` reaches this screen by building an `Intent` with `ApproveActivity::class.java`, which needs only the class itself. Other calls inside the activity that pass `this` presumably want an activity or a context and not a click listener, and the compiler will confirm that. A layout attribute naming `onClick` as a handler would escape the compiler, so the layout deserves a quick look, although views that are registered in code are unlikely to have one.

The comments need attention too. The header describes one `onClick` that switches on the view id, and that stops being true, so it has to describe separate listeners and mention the shared task replacement. The comment in `initView` about the matching branch has to go for the same reason.

A test should pin the outcome of each tap. Tapping `mBackTv` should start `PrimaryLoginActivity` with both flags set, and tapping `mSeeDocumentTv` should start `DocumentsIntroductionActivity` with neither of them. After a successful demo login, `UserCache.isDemo` should already be true when `MainActivity` is started, again with both flags. Checking the flags for both exits matters most, because the two now depend on the same few lines.

@@ -1,12 +1,13 @@
 /*
- * Builds a screen with three tappable views and sends every tap through one onClick that switches
- * on the view id. The demo path logs in with fixed credentials, saves the returned user, sets
- * UserCache.isDemo, and then replaces the task with MainActivity. The back path replaces the task
- * with the login screen. The documents path just pushes a web page on top of this screen, so Back
- * returns here.
+ * Builds a screen with three tappable views and gives each of them its own click listener. The
+ * demo path logs in with fixed credentials, saves the returned user, sets UserCache.isDemo, and
+ * then replaces the task with MainActivity. The back path replaces the task with the login screen.
+ * Both go through replaceTaskWith. The documents path just pushes a web page on top of this
+ * screen, so Back returns here.
  */
 package com.brarato.modules.usercenter.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -34,7 +35,7 @@
  * Entry screen with three choices: read the documents page, log in as the demo account, or go back
  * to the login screen.
  */
-class ApproveActivity : BaseActivity(), View.OnClickListener {
+class ApproveActivity : BaseActivity() {
 
 
     override fun buildView(): Int {
@@ -50,11 +51,11 @@
 
 
     private fun initView() {
-        // All three views share this activity as their listener. A new view therefore needs a line
-        // here and a matching branch in onClick.
-        mSeeDocumentTv.onClick(this)
-        mEnterDemoTv.onClick(this)
-        mBackTv.onClick(this)
+        // Each view is registered together with its action, so a new view only needs a line here.
+        // The documents page is pushed on top of this screen, and Back from it returns here.
+        mSeeDocumentTv.onClick(View.OnClickListener { startActivity<DocumentsIntroductionActivity>() })
+        mEnterDemoTv.onClick(View.OnClickListener { enterDemo() })
+        mBackTv.onClick(View.OnClickListener { replaceTaskWith<PrimaryLoginActivity>() })
     }
 
     private fun initTitleBar() {
@@ -62,25 +63,15 @@
         title_bar.setTitle(getString(R.string.title_approve))
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.mBackTv -> {
-                // NEW_TASK plus CLEAR_TASK make the login screen the only screen in the task, so
-                // Back from there does not reopen this one.
-                val intent = Intent(this@ApproveActivity, PrimaryLoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
-
-            R.id.mSeeDocumentTv -> {
-                startActivity<DocumentsIntroductionActivity>()
-            }
-
-            R.id.mEnterDemoTv -> {
-                enterDemo()
-            }
-        }
+    /**
+     * Opens [T] as the only screen in the task. NEW_TASK plus CLEAR_TASK remove this screen from
+     * the back stack, so Back from [T] does not reopen it.
+     */
+    private inline fun <reified T : Activity> replaceTaskWith() {
+        val intent = Intent(this@ApproveActivity, T::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
 
@@ -104,10 +95,7 @@
         UserCache.isDemo = true
 
         // isDemo is set before MainActivity starts, so it is already in place when that screen
-        // opens. Clearing the task removes this screen from the back stack.
-        val intent = Intent(this@ApproveActivity, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        // opens.
+        replaceTaskWith<MainActivity>()
     }
 }
